Whenever the flashlight screen stops, the torch is switched off and the bulb shows off. After a rotation, or after the user leaves and comes back, the light stays dark until the bulb is tapped again. The screen should restore the torch automatically if it was on when the screen stopped.

Today onStop calls turnOff and then releases the camera, and turnOff clears isLightOn. Nothing records that the light was on a moment earlier. When the screen comes back to the foreground, or is recreated after a configuration change, the bulb shows the off drawable and isLightOn is false. The user has to tap again to get the torch that was already on. For example, if the torch is on and the device is rotated, the user gets a dark screen and a dark flash. With the change, the same rotation brings the torch straight back on.

I plan to keep a second boolean, resumeLight, and capture isLightOn into it in onStop just before turnOff clears it. A new onStart calls turnOn when resumeLight is set and then clears it. turnOn already reopens the camera when the field is null, so the background-and-return case works without extra camera handling. For recreation, onSaveInstanceState stores the state in the Bundle and onCreate reads it back into resumeLight. Because onStart runs after onCreate, the same path restores it. Reusing isLightOn alone is not enough. Depending on the platform version, onSaveInstanceState runs either before onStop, when isLightOn is still accurate, or after it, when only resumeLight holds the truth. So I save isLightOn || resumeLight. resumeLight is false whenever the screen is started, so that value cannot go stale.

There are a few edge cases. On a device without a camera, root is never assigned, and turnOn would dereference it. So onStart checks root != null, the same test turnOff already uses. On the first launch, savedInstanceState is null, resumeLight stays false, and the torch starts off as before. The widget hand-off in onCreate is unaffected, because it still runs before Camera.open. The existing comment in onStop about ordering stays true, since the new line only reads isLightOn before turnOff runs.

A test should cover three things. After stop and start with the light on, isLightOn is true again. With the light off, it stays false. After recreation with a saved true flag, the torch comes back on.

@@ -43,12 +43,18 @@
 
     private LinearLayout content_ad;
     boolean skipAnimate=false;
+    private static final String KEY_LIGHT_ON = "light_on";
+    /** Whether the light was on when the screen stopped, so onStart can turn it back on. */
+    private boolean resumeLight;
 
 
     @SuppressWarnings("deprecation")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumeLight = savedInstanceState.getBoolean(KEY_LIGHT_ON);
+        }
         setContentView(R.layout.activity_torch_default);
 
         bulb = findViewById(R.id.button);
@@ -204,8 +210,26 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // root is only set when the device has a camera
+        if (resumeLight && root != null) {
+            turnOn();
+        }
+        resumeLight = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so both fields count.
+        outState.putBoolean(KEY_LIGHT_ON, isLightOn || resumeLight);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        resumeLight = isLightOn;
         // turnOff runs first so the flash mode is cleared and the preview stopped while the camera
         // is still open.
         turnOff();
